On the vehicle connection page, the slider for the number of auto-connect retries only takes effect when it is dragged or tapped. If it is moved with arrow keys, a D-pad or an accessibility service, the thumb moves but the new retry count is never put into the settings, so the choice is silently lost.

Moving the slider without touch should set the matching retry count, and one key press should be enough to reach the next available count. Touch should keep working as it does now, with the count decided on release and the thumb settling on its stop.

The retry count is written to mUvsConnect in only one of the slider's three callbacks, onStopTrackingTouch. The other two, onProgressChanged and onStartTrackingTouch, have empty bodies. The platform's SeekBar reports start and stop only around a touch gesture. A key press or an accessibility action changes the progress and reaches onProgressChanged with its third argument true, but no stop callback follows. The bar therefore moves on screen while setAutoConnRetryTimes is never called, and nothing tells the user that the choice did not take.

Take a slider at 0 with 3 tries stored, and a user who holds the right arrow until the bar reaches 100. Under the present lines onProgressChanged runs for each step and does nothing, so the stored count stays at 3. With the change, each of those steps writes the count that belongs to the position, and at 100 the setting holds 10. A drag released at 60 behaves as it does today: the thumb settles on 50 and 5 tries are stored.

Storing the value is only half of it, because the key step matters too. Nothing around the listener registration sets one, so the platform default applies unless the layout overrides it, which probably means about a twentieth of the range. With a step of 5, six presses are needed to get past 25 and change anything. The stops are 50 apart, so I set the key increment to 50 in initView. One press from 0 then lands on 50 and stores 5 tries, and a second lands on 100 and stores 10. This assumes the slider's maximum is 100, which the top stop strongly suggests but which should be checked in the layout.

The simplest route would be to call onStopTrackingTouch from onProgressChanged, but that also snaps the thumb. An accessibility scroll probably uses the platform's own small step rather than the key increment. From 0 it might move to 5, be snapped straight back to 0, and never leave the first stop however often it is repeated. So the shared method takes a snap argument: release after a touch passes true, and every other user change passes false. Small steps can then add up, with 25 still meaning 3 tries and 30 meaning 5.

The price is that after an accessibility action the thumb may rest between stops. I accept that, since the stored count always matches the band the thumb is in. Leaving the thumb alone also avoids moving it from inside its own change callback, where the platform may still be animating the step.

A drag sends onProgressChanged many times with the same true argument, so that argument alone cannot separate touch from keys. I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged stores only while it is false. The final count would be right without it, but upload() would then run for every movement of the finger instead of once on release, and an abandoned position in mid-drag would briefly count as a choice. Changes made by code arrive with the argument false and are still ignored, so filling in the slider or snapping it does not write the setting.

I leave the thresholds where they are, in one block that both paths share, so touch and keys cannot drift apart. The comment above that block says it snaps the slider, which will no longer hold for every call, so its wording has to change to say that it picks a stop.

A test should pin down four things. A user change to 50 with no tracking in progress stores 5. The same change between start and stop stores nothing until the stop arrives. A non-touch change to 30 stores 5 and leaves the progress at 30. A change with the argument false stores nothing. The existing boundaries deserve a check through both paths as well: 25 gives 3, 26 and 74 give 5, and 75 gives 10.

@@ -109,6 +109,14 @@
         private CheckBox mConnectRuleCheckBox = null;
         private View mConnectRuleTimeView = null;
         private SeekBar mConnectRuleTimeSeekBar = null;
+        /**
+         * Distance between two neighbouring stops of the retry slider, used as its key step.
+         */
+        private final static int RETRY_STOP_STEP = 50;
+        /**
+         * True while the retry slider is being dragged; the count is then stored on release.
+         */
+        private boolean mRetryTracking = false;
 
         private CheckBox mDrivingOnBgCheckBox = null;
         private CheckBox mAutoCloseCheckBox = null;
@@ -151,6 +159,8 @@
             mConnectRuleTimeView = findViewById(R.id.connect_rule_time_view);
             mConnectRuleTimeSeekBar = (SeekBar) findViewById(R.id.connect_rule_time_seekbar);
             mConnectRuleTimeSeekBar.setOnSeekBarChangeListener(this);
+            // One arrow key or D-pad press moves the slider from one stop to the next.
+            mConnectRuleTimeSeekBar.setKeyProgressIncrement(RETRY_STOP_STEP);
 
             mDrivingOnBgCheckBox = (CheckBox) findViewById(R.id.setting_connect_driving_onbackground_cb);
             mDrivingOnBgCheckBox.setOnClickListener(this);
@@ -350,21 +360,37 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Keys and accessibility actions change the progress without any tracking callbacks,
+            // so their changes are stored here. Changes made by code (b is false) are ignored.
+            if (b && !mRetryTracking) {
+                saveRetryProgress(seekBar, false);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mRetryTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mRetryTracking = false;
+            saveRetryProgress(seekBar, true);
+        }
+
+        /**
+         * Stores the retry count that belongs to the slider's current position.
+         * @param snap whether the thumb also moves to the chosen stop. Only a finished touch does
+         *             this: snapping after a small accessibility step would undo the step.
+         */
+        private void saveRetryProgress(SeekBar seekBar, boolean snap) {
             // Only the retry slider is handled here; this view is its listener.
             if (seekBar == mConnectRuleTimeSeekBar) {
                 int progress = seekBar.getProgress();
 
                 int times;
 
-                // Snaps the slider to one of three stops, each with a retry count: up to 25 gives
+                // Picks one of three slider stops, each with a retry count: up to 25 gives
                 // 0 and 3 tries, below 75 gives 50 and 5 tries, and anything higher gives 100 and
                 // 10 tries. For example, 60 becomes 50 with 5 tries, and 75 becomes 100 with 10.
                 if (progress <= 25) {
@@ -378,7 +404,9 @@
                     times = 10;
                 }
 
-                seekBar.setProgress(progress);
+                if (snap) {
+                    seekBar.setProgress(progress);
+                }
                 mUvsConnect.setAutoConnRetryTimes(times);
                 upload();
             }
